Code that depends on provisioning can register to hear when it succeeds, but never hears when it fails. It has to keep polling the provisioning state to find out. A download that yields no data is worse: the state stays in progress for good, so no retry can start.

We want interested code to be able to register for, and unregister from, notice that a provisioning run has failed. A run that gets no reply data should count as failed too, so that it is reported and can be retried. Existing completion listeners should keep working as they do now.

When a provisioning task finishes, onPostExecute looks at provisionState and calls provisionCompleted() only if it is DONE. There is no other branch, and the comment above it says so plainly: a FAILED run is silent, and callers must poll getProvisionState or retry. Anyone waiting on the outcome therefore gets half an answer. AdHandler already compares getProvisionState() with FAILED and bounds its retries with isMaxProvisionerTryReached(), so failure clearly matters to callers; they just have to go and ask for it.

There is a second gap that a failure notice would run straight into. doInBackground parses the reply only when provisonData is not null, and it does nothing at all when it is null. No exception is thrown, so the catch that marks FAILED is not reached either, and the state stays IN_PROGRESS after the task has ended. The comment in provision() says calls made while IN_PROGRESS do nothing, so from then on the manager cannot be restarted. If I added a notice on FAILED alone, this kind of failure would still go unreported, so I treat a missing reply as FAILED in the same place where the reply is examined.

For the notice itself, the obvious shortcut is to add a second method to ProvisionCompletionListener. That interface lives outside this class and probably has implementers elsewhere, and a new abstract method would break every one of them. Calling onProvisionComplete() on failure as well would be worse, because existing listeners would take a failed run for a finished one. So I add a separate small interface, ProvisionFailureListener, nested in ProvisionManager beside the state enum, with its own list and its own add and remove methods. Code that never registers there hears nothing new.

I considered setting FAILED in onPostExecute for anything that is not DONE, which would cover the null reply in one branch. I don't like it: if a failed run is followed by a quick provision() call before onPostExecute runs, the state is already IN_PROGRESS for the new run, and the old run's callback would wrongly overwrite it. Marking the failure in doInBackground and only reading the state afterwards avoids that. In that narrow window the first failure is not announced, but the retry is already under way and reports its own outcome.

A failure listener is quite likely to remove itself or to call provision() from inside its callback. Both must be safe, so onPostExecute walks a copy of the list. The add and remove methods are synchronized on the manager, and I take the copy under the same lock so that registration from another thread cannot disturb it; the callbacks themselves run outside the lock. If two listeners both call provision(), the first moves the state away from FAILED and the second call does nothing. A listener that always retries would loop against a dead endpoint, so it should check isMaxProvisionerTryReached() first, and I say so in the interface comment.

Two inputs make the difference concrete. If getResponseFromHttpRequest returns null, the present code ends with IN_PROGRESS, calls nobody, and a later provision() is ignored; with the new code the state ends as FAILED, each failure listener gets one onProvisionFailed(), and provision() can start again. If the same call throws, the state is FAILED both before and after, but today that passes in silence, while now the failure listeners are called.

The success path keeps its branch: DONE still leads to provisionCompleted() and to nothing else. The comment in onPostExecute that calls a FAILED run silent becomes false, so it has to be rewritten along with the code.

A test should pin down a null reply ending in FAILED with one failure callback, a thrown exception doing the same, and a successful run reaching only the completion listeners. It should also cover a listener that removes itself during the callback while another is still waiting its turn, and one that calls provision() from the callback and finds the state IN_PROGRESS afterwards.

@@ -63,6 +63,10 @@
 	 */
 	private List<ProvisionCompletionListener> completeListenerList;
 	/**
+	 * Listeners told about failed runs; kept apart from the completion listeners.
+	 */
+	private final List<ProvisionFailureListener> failureListenerList = new ArrayList<ProvisionFailureListener>();
+	/**
 	 * Created by the first storeKey call, so it stays null until a reply is parsed, and readKey
 	 * returns null for every key before that.
 	 */
@@ -174,6 +178,26 @@
 		if (completeListenerList != null && !completeListenerList.isEmpty()) {
 			completeListenerList.remove(listener);
 		}
+	}
+
+	/**
+	 * Adds {@link ProvisionFailureListener} instance to failure listener list
+	 * 
+	 * @param listener
+	 *            {@link ProvisionFailureListener} instance
+	 */
+	public synchronized void addProvisionFailureListener(ProvisionFailureListener listener) {
+		failureListenerList.add(listener);
+	}
+
+	/**
+	 * Removes {@link ProvisionFailureListener} instance from failure listener list
+	 * 
+	 * @param listener
+	 *            {@link ProvisionFailureListener} instance
+	 */
+	public synchronized void removeProvisionFailureListener(ProvisionFailureListener listener) {
+		failureListenerList.remove(listener);
 	}
 
 	/**
@@ -319,6 +343,14 @@
 		UNPROVISIONED, IN_PROGRESS, DONE, FAILED
 	}
 
+	/**
+	 * Receives notice that a provisioning run has failed. The callback may call provision() to
+	 * retry, and should check isMaxProvisionerTryReached first to bound its retries.
+	 */
+	public interface ProvisionFailureListener {
+		void onProvisionFailed();
+	}
+
 	// AsyncTask executing SDK provisioning process.
 	class ProvisionSDKTask extends AsyncTask<String, Void, Void> {
 
@@ -331,6 +363,10 @@
 				if (provisonData != null) {
 					String provisioningDataString = IOUtils.convertByteArraytoString(provisonData);
 					parseJson(provisioningDataString);
+				} else {
+					// No reply data counts as a failed run; otherwise the state would stay
+					// IN_PROGRESS and block every retry.
+					provisionState = ProvisionState.FAILED;
 				}
 			} catch (Exception e) {
 				// A network or conversion error marks FAILED, so provision() can be called again.
@@ -341,10 +377,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Listeners are told only about success; a FAILED run is silent, so callers must poll
-			// getProvisionState or retry.
+			// Completion listeners are told only about success; a FAILED run is reported to the
+			// failure listeners instead.
 			if (provisionState == ProvisionState.DONE) {
 				provisionCompleted();
+			} else if (provisionState == ProvisionState.FAILED) {
+				// Iterates over a copy, so a listener may remove itself from its callback.
+				List<ProvisionFailureListener> list;
+				synchronized (ProvisionManager.this) {
+					list = new ArrayList<ProvisionFailureListener>(failureListenerList);
+				}
+				for (ProvisionFailureListener listener : list) {
+					listener.onProvisionFailed();
+				}
 			}
 		}
 	}
